Calling stopScan or resetScan on a ScanView and then startScan soon afterwards can leave the previous scan thread running beside the new one, so the gradient turns too fast, and every quick restart can add another thread. A late thread can also turn the gradient just after resetScan has put it back. A stopped or reset scan should stay ended for its own thread, whatever is started later, and a reset gradient should stay unrotated until the next scan. Other callers should get the same answers from the static getters, except that a matrix fetched before a reset is no longer the drawn one.

The scan state today is one Boolean, scanning. startScan sets it to true, stores a new Thread in scanThread and starts it, while stopScan and resetScan set it back to false. ScanRotateTask loops for as long as ScanView.isScanning(view) returns true, and isScanning returns that Boolean to whoever asks. Nothing in this state says which thread the answer is meant for.

That is the cause of the doubled rotation. Setting scanning to false does not end a thread; it only leaves a message that the thread has to read at its next loop check. If startScan sets the Boolean to true again before that check, the message is lost. The old thread sees true and carries on, and startScan has already created a second one because it saw false. The task probably pauses between steps, as an animation loop normally does, so the window in which this can happen is probably most of each step.

Take a step of 6 degrees and a gradient that has reached 60 degrees. With the present lines, a stopScan followed directly by startScan leaves two threads looping, and each of them calls postRotate with 6 on the same matrix. One pass of both takes the gradient from 60 to 72 degrees instead of 66. Another quick restart can add a third thread, which makes it 18 degrees per pass. A later stopScan does end them all, provided that it stays stopped long enough for each of them to check.

There is a second fault of the same origin in resetScan. It clears scanning and then calls setRotate(0f, centerX, centerY) on the matrix object that the scan thread also uses. A thread that has already passed its loop check then calls postRotate on that object after the reset. With the same step of 6, a gradient that should be back at 0 degrees ends up at 6, and nothing corrects it until the next reset.

The fields also have a visibility problem. scanning is written by the thread that calls startScan or stopScan, which is probably the main thread, and it is read by the scan thread, yet it is a plain property. The Java memory model does not promise that the loop ever sees the new value. In practice it probably does, but ending a scan should not depend on that.

The direct answer is to make the thread itself the state. scanThread becomes volatile and holds the thread of the current scan, or null when there is none, and scanning becomes a read-only property that is true while scanThread is not null. There is then one thing to change when a scan starts or ends, and the flag cannot disagree with the thread. stopScan and resetScan both set scanThread to null, and startScan assigns the new thread before starting it, so the thread's first check still finds itself current.

isScanning then needs to know who is asking. The threads that startScan creates become instances of a small private Thread subclass, ScanThread, which remembers its view. If the caller is such a thread for this view but is not the one in scanThread, it has been retired and isScanning returns false. Every other caller, such as the main thread, gets the plain value of scanning as before. The comparison includes the view because a scan thread of one ScanView may ask about another one, and there it is just an ordinary caller.

I considered interrupting the old thread in stopScan and decided against it. That relies on how the task reacts to InterruptedException, which would still have to be checked, and some handlers turn it into a crash or swallow it and keep looping. Joining the old thread would block the caller, probably the main thread, for up to a whole step. A generation counter would work, but the task would have to carry the number, and the single runnable is shared by all scans. The identity of the thread already provides that distinction without touching the task.

The loop check alone does not repair resetScan, because a thread can be past it when the reset happens. The rotation itself is performed in ScanRotateTask, on whatever getRotateMatrix returns, so a lock inside the view would not cover it. Instead, resetScan puts a new Matrix in rotateMatrix. A new Matrix is the identity, which is also what a rotation of 0 degrees about any centre gives. A thread that fetched the old object before the reset now turns a matrix that is never drawn again.

A retired thread may also ask for the matrix after the reset, so getRotateMatrix hands it a throwaway Matrix. The order inside that getter matters: it reads rotateMatrix first and checks for retirement second. resetScan clears scanThread before it replaces the matrix, and both fields are volatile, so a thread that reads the new matrix is certain to find itself retired. With the check first, a reset between the two reads could still give the new matrix to the old thread. In the example above, the drawn gradient now stays at 0 degrees.

For the restart example, the new lines give the old thread false at its next check although a scan is running, so it leaves its loop. The new thread alone turns the gradient from 60 to 66 degrees in its first pass. One small overlap remains after stopScan, which keeps the matrix: a thread that already holds it can finish that single postRotate. This costs at most one step per ended scan, and I accept it because stopScan is meant to leave the rotation where it is.

For callers, the signatures of isScanning and getRotateMatrix stay as they are, and so do startScan and stopScan, which the countdown view calls. The one difference outside the scan threads is that a Matrix kept from before a reset is no longer the one that is drawn. ScanRotateTask fetches the matrix anew for each rotation, so it is not affected, but any other code that stores it would have to fetch it again. runnable stays a replaceable public property and is still what each scan thread runs.

A concurrent draw while postRotate is changing the matrix is a separate matter, and I leave it alone. Solving it would mean moving the rotation out of the task or copying the matrix for each step, and it neither adds threads nor disturbs a reset.

The tests can assign a runnable controlled by latches, so they need no timing. The first should hold a scan thread, call stopScan and startScan, and then check that isScanning returns false on the held thread and true on both the new thread and the test thread. The second should fetch the matrix on the scan thread, call resetScan, rotate the fetched matrix, and check that getRotateMatrix on the test thread returns an identity matrix. A variant fetches the matrix only after the reset. A last case with two views should check that a scan thread of one gets the ordinary answer about the other.

@@ -2,8 +2,10 @@
  * Fills a disc with a SweepGradient whose local matrix is rotateMatrix, so any rotation applied to
  * that matrix turns the gradient about the centre. startScan runs a ScanRotateTask, given this
  * view, on a new thread. The companion exposes the step, centre, scanning flag and matrix through
- * static getters. The scanning flag is the shared state: startScan sets it, stopScan and resetScan
- * clear it, and it blocks starting a second thread. setColors and setAngleStep both end in
+ * static getters. The current scan thread is the shared state: startScan sets it, stopScan and
+ * resetScan clear it, and a scan is running exactly while it is set. A scan thread that is no longer
+ * the current one is retired: it is told that scanning has ended, even if a new scan has started
+ * since, and it is not given the drawn matrix any more. setColors and setAngleStep both end in
  * resetScan.
  */
 package com.ixdevan.views
@@ -28,7 +30,9 @@
 ) {
     private var centerX = 0f
     private var centerY = 0f
-    private var scanning = false
+    // Derived from scanThread, so the flag and the thread can never disagree.
+    private val scanning: Boolean
+        get() = scanThread != null
     private var sweepGradient: SweepGradient? = null
     private var colors = intArrayOf(Color.parseColor("#4A6FFE"), Color.parseColor("#53B7F9"))
 
@@ -62,8 +66,20 @@
      * Created once with this view and reused by every thread that startScan creates.
      */
     var runnable: Runnable = ScanRotateTask(this)
-    private var scanThread: Thread? = null
+    /**
+     * The thread of the current scan, or null when no scan is running. Volatile because the scan
+     * threads read it to find out whether they are still the current one.
+     */
+    @Volatile
+    private var scanThread: ScanThread? = null
+
+    /**
+     * The rotation that is drawn. resetScan replaces the object, so a thread that still holds the
+     * previous one cannot turn the gradient after a reset.
+     */
+    @Volatile
     private var rotateMatrix = Matrix()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) drawScan(canvas)
@@ -93,30 +109,45 @@
     }
 
     fun resetScan() {
-        scanning = false
+        // The thread is retired before the matrix is replaced. getRotateMatrix relies on this order.
+        scanThread = null
         sweepGradient = null
-        // Rotating by 0 degrees about the current centre clears any earlier rotation.
-        rotateMatrix!!.setRotate(0f, centerX, centerY)
+        // A new matrix is the identity, which clears any earlier rotation.
+        rotateMatrix = Matrix()
         postInvalidate()
     }
 
     fun startScan() {
         if (!scanning) {
-            scanning = true
-            // The flag is set before the thread starts, so isScanning already reports true when it
-            // begins.
-            scanThread = Thread(runnable)
-            scanThread?.start()
+            val thread = ScanThread(this, runnable)
+            // The thread becomes the current one before it starts, so isScanning already reports
+            // true when it begins. A thread of an earlier scan stays retired.
+            scanThread = thread
+            thread.start()
         }
     }
 
     fun stopScan() {
         if (scanning) {
-            // Only the flag changes. The rotation already drawn is left as it is, unlike
+            // Only the thread is retired. The rotation already drawn is left as it is, unlike
             // resetScan.
-            scanning = false
+            scanThread = null
         }
     }
+
+    /**
+     * True only on a thread that startScan created for this view and whose scan has ended since.
+     */
+    private fun isOnRetiredScanThread(): Boolean {
+        val caller = Thread.currentThread()
+        return caller is ScanThread && caller.view === this && caller !== scanThread
+    }
+
+    /**
+     * Marks the threads that startScan creates, so that they can be told apart from other callers
+     * and from the scan threads of other views.
+     */
+    private class ScanThread(val view: ScanView, task: Runnable) : Thread(task)
 
     /**
      * These JvmStatic getters give code outside the class read access to private state.
@@ -137,14 +168,25 @@
             return view.centerY
         }
 
+        /**
+         * Whether a scan is running. A retired scan thread of this view always gets false, even
+         * while a newer scan is running, so that it leaves its loop.
+         */
         @JvmStatic
         fun isScanning(view: ScanView): Boolean {
-            return view.scanning
+            return view.scanning && !view.isOnRetiredScanThread()
         }
 
+        /**
+         * The matrix that is drawn, until the next resetScan replaces it. A retired scan thread of
+         * this view gets a throwaway matrix instead, so its last rotation has no effect.
+         */
         @JvmStatic
         fun getRotateMatrix(view: ScanView): Matrix {
-            return view.rotateMatrix
+            // Read before the check: a thread that sees the matrix of a later reset is then sure to
+            // find itself retired.
+            val matrix = view.rotateMatrix
+            return if (view.isOnRetiredScanThread()) Matrix() else matrix
         }
     }
 }
